The award level page lets any number of award groups be open at once. Each open group shows its full nested rank list, so after opening two or three groups the page becomes a long scroll. The header of a group opened lower down can also end up far from where the user tapped. The list should behave like an accordion. Opening a group closes any other open group. The group just opened stays in view. If the data arrives with several groups already marked open, only the first should start open. Closing a group should affect only that group.

Right now every row's open or closed state lives in its own `expand` flag on the award model. The bind code reads that flag to set three things: the toggle label text ("收起" or "展开"), the visibility of the nested `rank_rv`, and the arrow icon. The click listener on `zhankai` decides the new visibility from the flag before flipping it. It then flips the flag and repeats the label and drawable work in place. No row knows about any other row, so groups are fully independent, and opening one never touches the rest.

The wanted behaviour has one group open at a time. That is a cross-row rule, and the per-row listener cannot enforce it on its own. It has a reference to its own holder and model, not to other holders, and the other holders may not exist at all if those rows are scrolled off screen. So the rule has to work on the models. The adapter is then told which rows changed, and those rows redraw themselves from the model on their next bind. The existing design already points this way: the file is explicit that state is kept in the model and that a reused holder is redrawn from it on every bind. Closing another group then means setting its flag to false and calling `notifyItemChanged` for its position. The existing bind path already knows how to draw a closed row.

I considered tracking the open group as a single index field in the fragment instead of relying on the flags. That would be a second source of truth next to `expand`, and the two could disagree. The flag also arrives with the data, because the caller hands over `award_list` from the loaded level info. Scanning the list for open groups is cheap for a handful of award groups. It also keeps the model as the only state, which is what the bind code trusts.

For the tapped row itself I keep the in-place update rather than notifying it too. Its holder is at hand, and updating it directly avoids a change animation on the row the user is looking at. The other rows go through `notifyItemChanged`, because their holders may be recycled or off screen, and the adapter is the only thing that can reach them reliably.

The label and drawable code is currently written twice, once in the bind and once in the click. With the accordion logic the click grows, and keeping two copies of the drawable handling in sync gets worse. I am moving it into one private helper that takes the `TextView` and the boolean and does the text, the drawable lookup, the `setBounds`, and the `setCompoundDrawables`. It keeps the same try/catch that prints and ignores, and it keeps the comments about why bounds are needed and what happens on an exception. The bind then sets visibility and calls the helper. The click does the same after deciding the new state. The order of the text and visibility calls changes slightly in the bind, but they touch different views, so nothing visible differs.

In the click I first compute `opening = !model.expand`. The old listener read the flag and inverted it inline when choosing visibility. With an explicit boolean the collapse-others step can run only when opening. Closing a group must not reopen or close anything else. When opening, a second helper walks `awards`, skips the position being opened, and for every other model with `expand` true sets it to false and notifies that position. Then the tapped model gets `expand = opening`, its `rank_rv` is set from the new flag, and the label and icon follow.

The position I keep is the `index` passed to the outer `bindItem`. The listener is replaced on every bind, so the captured index is the one from the latest bind of that holder. The list never changes after `initData`, so the index stays valid. I am assuming that the index the base adapter passes matches the adapter position used by `notifyItemChanged`. That is probably so because the adapter wraps the list directly with no header, but it still has to be checked against the base adapter. The inner rank adapter also has a parameter named `index`. It shadows the outer one only inside its own `bindItem`, which is already how `holder` is shadowed there, so the outer capture is unaffected.

Keeping the opened group in view is the other half of the request. If a long group above the tapped one closes, everything below moves up by the height of that group's nested list, and the tapped header can jump above the viewport. After opening I call `level_rv.scrollToPosition(index)`. With a linear layout manager that brings the item into view with the least movement. It aligns the row to the top only when the row would otherwise sit above the visible area, so tapping a row that is already fully visible does not yank the list around. I chose this over `smoothScrollToPosition` because a smooth scroll runs during the same layout pass as the change animations of the collapsed rows and can look jittery.

Initial state needs care too. If the data arrives with more than one `expand` flag set, today all of those groups open. Under the new rule the first tap on any of them would collapse the others all at once, which is surprising. So `initData` normalises the list before building the adapter: the first model with `expand` true stays open, and every later one is set to false. This mutates the caller's objects. The adapter already works on the caller's list without copying, so I am noting that next to the existing comment. The normaliser returns early when `awards` is null, so the new loop introduces no failure of its own when `setAwards` was not called. Whatever the adapter did with a null list before stays as it was.

Concretely, take three groups A, B and C, all closed. Tapping A's toggle today opens A. Tapping B's toggle then opens B as well, leaving A and B both expanded, and nothing scrolls. With the new lines, tapping A opens A and scrolls position 0 into view, which is a no-op if it is on screen. Tapping B sets A's flag to false and notifies position 0, so A rebinds with `rank_rv` GONE, "展开" and the down arrow. B's flag becomes true, its `rank_rv` becomes VISIBLE with "收起" and the up arrow, and position 1 is scrolled into view. Tapping B again only closes B: `opening` is false, so no other row is touched and no scroll happens.

Second example: the data arrives with `expand` true on positions 0 and 2 and false on 1. Today both 0 and 2 render open. After normalising, only position 0 renders open, and position 2's flag is false in the shared list. Position 1 is unchanged.

The nested rank adapter is untouched. It is still rebuilt on every bind of the outer row, including the rebinds triggered by `notifyItemChanged` on collapsed rows. That is a little wasteful but correct, because those rows show `rank_rv` as GONE anyway. The file header comment needs updating to state the one-open rule, the normalisation of incoming flags, and that rows closed as a side effect are redrawn through the adapter rather than in place. The old listener comment about reading visibility before the flip becomes false and is replaced.

A test should pin down four things. Opening one group while another is open leaves exactly one model with `expand` true and notifies the previously open position. Closing the only open group leaves all flags false and notifies nothing. An input list with several flags set comes out of `initData` with only the first still set. The tapped row's label and `rank_rv` visibility match its flag after every tap. An instrumented check can also confirm that the opened header ends up inside the visible range after a long group above it collapses.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of award groups, and each row can expand to show its own nested list of ranks.
+ * At most one group is open at a time: opening a group closes whichever other group was open,
+ * and if several groups arrive with their expand flag set, only the first of them starts open.
  * setAwards stores the caller's list, and initData wraps that same list in an adapter, so
  * setAwards must run before initData. The open or closed state is kept in each model's expand
  * flag, not in the view, so a recycled holder is redrawn from the model on every bind. Tapping the
  * toggle label flips that flag and updates the nested list, the label text and the arrow icon in
- * place.
+ * place; rows closed as a side effect of opening another are redrawn through the adapter instead.
  */
 package com.lannevel.poros.pro.fragment.cp;
 
@@ -46,6 +48,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         level_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The expand flags are changed on the caller's own objects, since the list is not copied.
+        keepSingleExpanded();
         CPLevelInfo.PointAddition pointAddition = new CPLevelInfo.PointAddition();
         pointAddition.name = "CP段位";
 
@@ -59,37 +63,27 @@
                 // Label, nested list visibility and icon are all set from model.expand here,
                 // because a reused holder may still show the state of the row it held before.
                 TextView zhankai = (TextView) holder.getView(R.id.zhankai);
-                zhankai.setText(model.expand ? "收起" : "展开");
                 holder.setVisibility2(R.id.rank_rv, model.expand ? View.VISIBLE : View.GONE);
-                try {
-                    // An exception from getting or sizing the drawable is printed and ignored, so
-                    // the label text is still set but its icon is left as it was.
-                    Drawable drawable = LevelFragment.this.getContext().getDrawable(model.expand ? R.mipmap.up : R.mipmap.drop_down);
-                    // setCompoundDrawables draws a drawable within its own bounds, so without this
-                    // the icon has zero size and is not drawn.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    zhankai.setCompoundDrawables(null, null, drawable, null);
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
+                applyToggleState(zhankai, model.expand);
 
                 // A new listener is attached on each bind and replaces the one the holder had, so
                 // the click acts on this row's model.
                 holder.setOnClick(R.id.zhankai, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Visibility is read from the flag before it is flipped: with expand false
-                        // the list becomes VISIBLE, then expand turns true and the label and icon
-                        // switch to the open state.
-                        holder.setVisibility2(R.id.rank_rv, model.expand ? View.GONE : View.VISIBLE);
-                        model.expand = !model.expand;
-                        zhankai.setText(model.expand ? "收起" : "展开");
-                        try {
-                            Drawable drawable = LevelFragment.this.getContext().getDrawable(model.expand ? R.mipmap.up : R.mipmap.drop_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            zhankai.setCompoundDrawables(null, null, drawable, null);
-                        } catch (Exception ignore) {
-                            ignore.printStackTrace();
+                        // Opening a group first closes any other open one, so at most one nested
+                        // list is shown at a time; closing a group touches no other row.
+                        boolean opening = !model.expand;
+                        if (opening) {
+                            collapseOthers(index);
+                        }
+                        model.expand = opening;
+                        holder.setVisibility2(R.id.rank_rv, model.expand ? View.VISIBLE : View.GONE);
+                        applyToggleState(zhankai, model.expand);
+                        if (opening) {
+                            // Closing a longer group above can pull this row out of sight, so the
+                            // opened group's header is scrolled back into view.
+                            level_rv.scrollToPosition(index);
                         }
                     }
                 });
@@ -122,6 +116,55 @@
         level_rv.setAdapter(adapter);
     }
 
+    // Leaves only the first group that arrives with expand set open, so the list starts in the
+    // same one-open-at-most state that tapping keeps.
+    private void keepSingleExpanded() {
+        if (awards == null) {
+            return;
+        }
+        boolean found = false;
+        for (CPLevelInfo.Award award : awards) {
+            if (award.expand) {
+                if (found) {
+                    award.expand = false;
+                }
+                found = true;
+            }
+        }
+    }
+
+    // Closes every open group except the one at keepIndex and asks the adapter to redraw those
+    // rows, so their nested lists, labels and icons follow the model on the next bind, even when
+    // the row is off screen and has no holder right now.
+    private void collapseOthers(int keepIndex) {
+        if (awards == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < awards.size(); i++) {
+            CPLevelInfo.Award award = awards.get(i);
+            if (i != keepIndex && award.expand) {
+                award.expand = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Sets the toggle label and its arrow icon for the given state.
+    private void applyToggleState(TextView zhankai, boolean expand) {
+        zhankai.setText(expand ? "收起" : "展开");
+        try {
+            // An exception from getting or sizing the drawable is printed and ignored, so
+            // the label text is still set but its icon is left as it was.
+            Drawable drawable = getContext().getDrawable(expand ? R.mipmap.up : R.mipmap.drop_down);
+            // setCompoundDrawables draws a drawable within its own bounds, so without this
+            // the icon has zero size and is not drawn.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            zhankai.setCompoundDrawables(null, null, drawable, null);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "level";
